When the machine restarts its elapsed time partway through a split, for instance as the rest begins, the lap figures come out wrong. Rest readings are counted as work, and the rest lap can end up with no readings at all. A stroke from before the restart can also pass as recent once the new count reaches its old time. Readings should stay in the order they were taken within the split, and strokes from well before a restart should not count as recent. Small backward steps, splits without a restart and the recorded elapsed time must stay unchanged.

The reducer already accepts that the machine may restart its distance counter, but it treats elapsed time as if it only ever grows. Each recording status frame stores a `Tick` with the raw `elapsed` value, and `window` later sorts those ticks into work and rest by that value alone. If the value starts again from zero before the split arrives, the ticks on both sides of the restart share the same range of times and can no longer be told apart.

The cause is in `window`. It takes the smallest `elapsed` of the split as `base`, computes `rel` as the difference, and keeps a tick when `rel >= lo && rel < hi`. The rest lap asks for `window(workDur, Double.POSITIVE_INFINITY)`, so it only receives ticks whose relative time is at least the work duration. After a restart, a rest tick has a small relative time and falls below that bound.

Take a split with 240 s of work and 60 s of rest, one frame per second. The work ticks read 0 to 239, then the clock restarts and the rest ticks read 1 to 60. Today `base` is 0 and every one of the 300 ticks has `rel` below 240, so the rest selection is empty and `window` returns a blank `Window()`. The 60 rest ticks are all found below 240 instead. With a heart rate of 160 in work and 100 in rest, a plain mean over those 300 readings is 148, although the work itself was rowed at 160.

I want tick time to keep growing inside a split. I will keep a `tickOffset` that is added to `elapsed` when a tick is stored, and set it to the last stored tick's time whenever a restart is seen. In the example the offset becomes 239, so the rest readings 1 to 60 are stored as 240 to 299. They satisfy `rel >= 240` and belong to the rest lap, while the work range holds only the 240 work ticks. A second restart in the same split also works, because the last stored tick already includes the earlier offset.

The alternative closest to the existing code is a running sum of increases, as the distance has. I prefer an offset because the window bounds are compared exactly. Summing many small differences can turn a relative time of 240 into something slightly above or below it, which would move a tick across the boundary in a perfectly ordinary split. While the offset is 0.0, the stored value is exactly the one stored today.

For the same reason the offset has to go back to 0 when a split clears `cycleTicks`. If the machine restarts its time with each new interval, the first frame after the split shows the drop, but there are no ticks yet and nothing to carry over. The offset then stays at 0, and the new split is measured from its own first tick as it is today.

Not every step back is a restart. Two frames that arrive slightly out of order would also show a drop, and treating that as a restart would push the remaining work ticks far beyond the work duration. I therefore only accept a drop of more than 1 s from `lastSeenElapsed`. Going from 100.0 to 99.5 changes nothing, whereas going from 239 to 1 is a restart. A frame delivered more than a second late would still be mistaken for one, but telegrams probably arrive in order, so I accept that.

The check must run before `lastSeenElapsed` takes the new reading, otherwise there is nothing left to compare against. It also applies only to recording frames. Armed frames leave `lastSeenElapsed` alone and store no tick, so a restart that passes through the armed state is noticed at the next recording frame, against the last time that was really recorded.

Stroke freshness suffers from the same restart. A stroke is fresh when `elapsed - strokeElapsed` lies between 0 and `STROKE_FRESH_SECONDS`. Suppose the last stroke is stamped 12.0, the clock runs on to 90 and then restarts. When the new count reaches 14.0 with no stroke in between, the difference is 2, and the present code calls that old stroke fresh. With the change, the first reading after the restart, say 1.0, is 11 s below the stamp, so the stamp is dropped and the stroke does not count at 14.0.

I do not want to drop the stamp on every restart, because a stroke frame can arrive just before the first status frame of the new count. A stroke stamped 0.4 followed by a status at 0.5 is rightly fresh today and has to stay so. I only discard a stamp that is more than `STROKE_FRESH_SECONDS` ahead of the restarted reading. The price is that an old stroke stamped in the first few seconds of the previous count can survive, which is no worse than the present behaviour.

One inaccuracy remains at the work and rest boundary. The machine does not tell us how long it ran between the last frame and the restart, so the offset is the last tick's time and not the exact end of work. If the last work tick reads 239 and the first rest tick reads 0.5, that rest tick is stored as 239.5 and still counts as work. The error is limited to the gap before the restart, and I will say so next to the rest window. The row should keep the machine's own reading in `ergElapsed`, since rows are written to the session journal and saved values should not change meaning.

A test should feed the 240 s and 60 s split with a restart and check that the work and rest laps carry their own heart rates, 160 and 100. A second should check that a stroke stamped 12.0 gives a row that is not `fresh` at 14.0 after a restart. Two more should guard what must not move: a half-second step back inside the work, and a restart on the first frame after a split.

@@ -71,6 +71,10 @@
     private var lastStrokeElapsed: Double? = null
     private var lastSeenElapsed = 0.0
 
+    // Added to the machine's elapsed time when a tick is stored. It is 0 until the machine restarts
+    // its clock inside a split, and from then on it is the tick time reached before the restart.
+    private var tickOffset = 0.0
+
     private var splitsSeen = 0
     private val workoutTypeCounts = HashMap<Int, Int>()
     private var lastWorkoutType: Int? = null
@@ -133,6 +137,8 @@
                 // This runs after the laps are built, so each split's windows see only the ticks
                 // since the previous split.
                 cycleTicks.clear()  // start accumulating the next interval
+                // The next split is measured from its own first tick, so nothing carries over.
+                tickOffset = 0.0
                 out.add(Emission.ScalarsNow(scalars))
             }
 
@@ -192,11 +198,15 @@
                 val resting = state in REST_STATES
                 val rowing = event.rowingState != 0
                 val elapsed = event.elapsedSeconds
+                // The machine can restart its clock just like its distance counter. This check
+                // needs the previous reading, so it runs before lastSeenElapsed is updated.
+                if (recording && clockRestarted(elapsed)) carryOverRestart(elapsed)
                 // Armed frames leave this unchanged, so strokes with no elapsed time of their own
                 // take the last recording time.
                 if (recording) lastSeenElapsed = elapsed
                 // A stroke counts as fresh when its elapsed time is 0 to 5 s before this status
-                // frame's. A stroke stamped later than the status does not count.
+                // frame's. A stroke stamped later than the status does not count, and a stamp from
+                // well before a clock restart has already been dropped above.
                 val strokeFresh = lastStrokeElapsed?.let { strokeElapsed ->
                     val delta = elapsed - strokeElapsed
                     delta >= 0 && delta <= STROKE_FRESH_SECONDS
@@ -222,8 +232,10 @@
                         fresh -> watts
                         else -> cubeWatts(speed)
                     }
+                    // Tick time keeps growing across a clock restart. The row's ergElapsed stays
+                    // the machine's own reading.
                     cycleTicks.add(Tick(
-                        elapsed = elapsed, hr = capturedHR, pace = paceVal.toInt(),
+                        elapsed = tickOffset + elapsed, hr = capturedHR, pace = paceVal.toInt(),
                         sr = strokeRateVal, power = tickPower,
                         peak = if (fresh) watts else 0,
                     ))
@@ -279,6 +291,32 @@
         // The emissions are dropped here, and only the row flush matters.
         pendingEmissions()
         return assemble(startedAt, _rows, _laps, scalars)
+    }
+
+    /**
+     * True when the machine's clock went back by more than
+     * [CLOCK_JITTER_SECONDS] since the last recording frame. A smaller
+     * step back is taken for frames out of order, not for a restart.
+     */
+    private fun clockRestarted(elapsed: Double): Boolean =
+        lastSeenElapsed - elapsed > CLOCK_JITTER_SECONDS
+
+    /**
+     * Carries the current split over a restart of the machine's clock:
+     * later ticks continue from the last stored one, and a stroke stamped
+     * by the old clock no longer counts as recent. [elapsed] is the first
+     * reading after the restart.
+     */
+    private fun carryOverRestart(elapsed: Double) {
+        // The last tick already includes any earlier offset, so repeated restarts add up. Without
+        // ticks the split begins with the restarted clock and needs no offset.
+        cycleTicks.lastOrNull()?.let { tickOffset = it.elapsed }
+        // A stroke frame can arrive before the first status frame of the new count. Its stamp is
+        // close to the new reading and is kept. A stamp far ahead of it is from the old count, and
+        // would look fresh again once the new count got there.
+        lastStrokeElapsed?.let { strokeElapsed ->
+            if (strokeElapsed - elapsed > STROKE_FRESH_SECONDS) lastStrokeElapsed = null
+        }
     }
 
     private fun makeLaps(
@@ -312,6 +350,8 @@
             ))
         }
         if (restDur > 0) {
+            // If the clock restarted for the rest, its ticks continue from the last work tick. Rest
+            // ticks within the frame gap before the restart can therefore still count as work.
             val r = window(workDur, Double.POSITIVE_INFINITY)
             results.add(RecordingLap(
                 index = index, kind = "rest",
@@ -347,6 +387,8 @@
          */
         val base = cycleTicks.minOfOrNull { it.elapsed } ?: return Window()
         val sel = cycleTicks.filter {
+            // Tick time does not start over inside a split, so this is the time since the split's
+            // first tick even when the machine restarted its clock.
             val rel = it.elapsed - base
             rel >= lo && rel < hi
         }
@@ -378,6 +420,10 @@
         const val ARMED_STATE = 0
         const val SPEED_WINDOW = 2
         const val STROKE_FRESH_SECONDS = 5.0
+
+        /** The largest step back of the machine's clock, in seconds, that
+         *  is not treated as a restart. */
+        const val CLOCK_JITTER_SECONDS = 1.0
         val REST_STATES = setOf(3, 8, 9)
 
         /**
